Once the exercise filter chips are built, the screen that owns them has no way to change which ones are selected. The starting selection is only honoured the first time the view is set up, and any later setup call is ignored, so something like a "reset filters" button or a selection changed elsewhere leaves stale chips behind. Let the owner replace the whole selection, or clear it, on a view that is already built. Chips changed this way must not be reported to the listener as toggles; taps must be reported exactly as today.

The view takes its selection in one place only. While setupView builds a chip it sets isChecked from selectedFilters.any { it == filter }, and right after that it attaches the change listener. Near the top of the same function, childCount > 0 leads to an early return, and the comment there says plainly that a later call, even with different selections, leaves the existing chips alone. So after the first build, only the chips themselves can change what is checked.

That is a real gap for a filter panel. The owner learns of every toggle through onFilterSelected, but the traffic runs one way. Take a row with Legs, Core and Cardio, set up with Core selected, after which the user taps Cardio. Core and Cardio are now checked. If the owner wants to start over and calls setupView with an empty list, childCount is at least 1, the function returns, and both chips stay checked while the owner believes nothing is selected.

The obvious candidate is to loosen the early return and rebuild the rows on each call. I don't want that. The guard is documented behaviour, and callers may well call setupView more than once, for instance each time their data arrives, counting on the user's toggles surviving. Rebuilding would also throw away and inflate every chip just to flip a few check marks. A separate entry point leaves setupView's contract intact, so I add updateSelection for replacing the selection and clearSelection as the short form for emptying it.

To reach the chips later, the view has to remember them. Walking the child rows and their chip groups would find the chips, but the only link from a chip back to its filter would be its text, which is the filter's name, and two filters could share a name. I keep a list of filter and chip pairs instead, filled at the moment each chip is added to its group. That also lets updateSelection use the very same equality test as the initial build, so a list that selects a chip at setup selects it later as well.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block fills the view with demo categories when it runs in the layout editor. If the list were declared below that block, the preview would reach it while it is still null and crash. Declaring it above init avoids this, and I say so in its comment, because it is the kind of thing someone tidying the class would otherwise undo.

The other decision is whether these changes reach the listener. The existing comment already takes a position for the initial selection: restoring it does not fire onFilterSelected. I follow the same rule. Beyond consistency there is a practical hazard: an owner probably keeps its own mutable list, updates it inside the listener, and could pass that same list to updateSelection. Reporting each change would then alter the list while the loop is still reading it. Staying silent removes that risk, at the price that the owner must update its own record when it resets, which the doc comment states.

For the silence I use a flag, isUpdatingSelection, which the chip's listener checks before forwarding. Detaching and reattaching listeners around each assignment would also work, but the view would have to hold on to the caller's listener and build the lambda a second time. The flag also covers an indirect case: if the row layout makes its chip group single-selection, checking one chip can make the group uncheck another, and that callback arrives synchronously while the flag is still set. Whether the layout does so still has to be checked, and a group that requires a selection could refuse to become empty.

With the new lines, the example goes differently. From Core and Cardio checked, updateSelection with a list holding only Legs leaves Legs checked and the other two unchecked, with no call to onFilterSelected. A tap on Core after that reports Core with true, as it does now. clearSelection from the same starting point leaves all three unchecked, again silently.

A few edges are worth settling in the comments. A filter that has no chip in any row is ignored, just as it is at setup. If the same filter appears in two rows, both chips follow the given list, since each pair is tested on its own. Calling updateSelection before setupView does nothing, because there are no chips yet, and the selection handed to setupView then decides; I prefer that to storing a pending selection that would compete with the argument.

A test should build a view with a recording listener and pin down four things: updateSelection checks exactly the matching chips, it records no calls, a performClick afterwards records exactly one call with the right filter and state, and a second setupView still changes nothing. One more case should pass a list that the listener itself mutates and confirm that it comes through unchanged. The class comment and the listener's contract need wording to match, since "every chip toggle" no longer covers changes the owner makes itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of titled rows, each holding a chip group with one checkable chip per
  * exercise filter, and reports every chip toggle to a caller-supplied listener. A caller passes
- * the rows, the filters selected at the start and the listener to setupView once. In the layout
- * editor, the init block instead fills the view with demo categories and a no-op listener, so
- * previews show content.
+ * the rows, the filters selected at the start and the listener to setupView once. After that,
+ * updateSelection and clearSelection change which chips are checked without rebuilding the rows
+ * and without reporting to the listener. In the layout editor, the init block instead fills the
+ * view with demo categories and a no-op listener, so previews show content.
  */
 package com.zenveria.seven.ui.customview.exercise
 
@@ -25,6 +26,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Every chip built by setupView, paired with the filter it stands for. Must stay declared
+     * above the init block, whose preview path already fills it.
+     */
+    private val filterChips = mutableListOf<Pair<ExerciseFilter, Chip>>()
+
+    // True while updateSelection changes chips, so that those changes are not reported as toggles.
+    private var isUpdatingSelection = false
+
     init {
         orientation = VERTICAL
         // Only the layout editor preview takes this path; at runtime the view stays empty until
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * Told about each chip toggle. Selections applied by the owner of the view, through setupView,
+     * updateSelection or clearSelection, are not reported.
+     */
     fun interface OnFilterSelectedListener {
         fun onFilterSelected(filter: ExerciseFilter, isSelected: Boolean)
     }
@@ -59,7 +73,8 @@
     ) {
         /**
          * Rows are built only on the first call; any later call, even with different rows or
-         * selections, leaves the existing chips as they are.
+         * selections, leaves the existing chips as they are. Use updateSelection to change the
+         * selection once the rows exist.
          */
         if (childCount > 0) {
             return
@@ -78,9 +93,12 @@
                         // that is ExerciseFilter's equals.
                         isChecked = selectedFilters.any { it == filter }
                         setOnCheckedChangeListener { buttonView, isChecked ->
-                            onFilterSelectedListener.onFilterSelected(filter, isChecked)
+                            if (!isUpdatingSelection) {
+                                onFilterSelectedListener.onFilterSelected(filter, isChecked)
+                            }
                         }
                     }
+                    filterChips.add(filter to chip)
                     chipGroup.addView(chip)
                 }
             }
@@ -88,6 +106,30 @@
         }
     }
 
+    /**
+     * Replaces the current selection: chips whose filter is in [selectedFilters] become checked,
+     * all others unchecked. Filters without a chip are ignored, and before setupView has built
+     * the rows the call has no effect.
+     *
+     * The listener is not called for these changes, so a caller that keeps its own record of the
+     * selection has to update it itself.
+     */
+    fun updateSelection(selectedFilters: List<ExerciseFilter>) {
+        isUpdatingSelection = true
+        filterChips.forEach { (filter, chip) ->
+            // Same matching as for the initial selection in setupView.
+            chip.isChecked = selectedFilters.any { it == filter }
+        }
+        isUpdatingSelection = false
+    }
+
+    /**
+     * Unchecks every chip, under the same rules as updateSelection.
+     */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
     private fun inflateChip(): Chip = (View.inflate(
         context, R.layout.view_filter_chip, null
     ) as Chip)
